Favorite food tags are looked up by their text, not by the tag that was tapped. When two favorites share a name, the screen can act on the wrong one. Adding may log the other entry's calories, and deleting always removes the more used entry, not the tapped one. Favorites with equal use counts also have no fixed order. After adding a portion the tags keep their old order, even though the use count has changed. Every tap should act on exactly the favorite that tag shows. The order should be stable and should update right after an add.

Today every tag action goes through the tag's text. `onTagClick` passes `tagText` to `deleteFavorite` or `addFavoriteToDaily`. `onTagCrossClick` first reads the text back with `tagLayout.getTagText(position)`. Both helpers then query `FavoriteFood` again with `where("name=?", name)`. The position the tag layout hands over is thrown away. The `favorites` list that `reloadTags` fills in tag order is only used to add the tags. Nothing ever indexes into it, even though its comment says it is kept in the same order as the tags.

A name is not a key. Nothing on this screen stops two favorites from having the same name, and both then show as identical tags. The two helpers also resolve such a name differently. `deleteFavorite` orders by `counter desc` and takes the first row, so the most used entry is removed whichever tag was tapped. `addFavoriteToDaily` has no ordering at all, so `executeSingle` returns whatever row the database yields first. That is probably the oldest one, but nothing guarantees it.

Take two favorites named 米饭: one with counter 5 and calorie 116, created first, and one with counter 2 and calorie 130. The tags read 米饭, 米饭. In edit mode the user taps the second tag, meaning the entry with counter 2. The confirmation then deletes the counter 5 row. In normal mode, tapping the second tag can log a portion at 116 per 100 g instead of 130, and it raises the counter of the entry the user did not pick.

The fix is to treat the tag position as the identity of the tapped favorite. `reloadTags` adds one tag per element of `favorites` in list order, and it always replaces the list and the tags together. So position n is the element `favorites.get(n)` for as long as nobody changes one without the other. I will add a small helper that maps a position to its favorite. Both actions will go through it, and `deleteFavorite` and `addFavoriteToDaily` will take an `int` position instead of a name. Both helpers are private, so no other class depends on their signatures.

I also considered showing something extra in duplicate tags, such as the calorie value, so they look different. That changes visible tag text, and the existing diet test probably reads tag text. It also would not fix the lookup, because a lookup by text would still have to parse the label back into a row. The position is already delivered by the tag layout and needs no new convention, so I keep the tag text exactly as the stored name.

The list entry might be out of date, because the row could have changed since the last reload. The helper therefore does not use the list object directly. It re-reads the row by its id with `where("Id=?", shown.getId())`. `Id` is the default key column of the ActiveAndroid models this file already queries. If the row has vanished, the helper rebuilds the tags, shows a short toast naming the favorite, and returns null. If the position lies outside the current list, it also rebuilds and returns null. Both callers already return early on a null favorite, so a stale tap does nothing harmful. Before, a name with no match also simply did nothing, so that early return is not new behaviour.

Ordering needs one more piece. `reloadTags` orders by `counter desc` only, so favorites with equal counters come back in an order SQL does not define. Within one reload the list and the tags still agree, because both come from the same result. But the order the user sees can shuffle between reloads. I will order by `counter desc, Id asc`, so ties keep their creation order. Two favorites with counter 3, created as 面条 and then 馒头, will then always show 面条 first.

`addFavoriteToDaily` raises `fav.counter` and saves it, but it never calls `reloadTags`. The file's header comment claims the tags are rebuilt after each change, and today that is not true for an add. I will reload after the save, so the order reflects the new counter at once. Once position drives everything, this also keeps the tags and the list rebuilt from the same query after every write. In the 米饭 example, adding 200 g from the second tag raises its counter from 2 to 3. That is still below 5, so the order stays the same. If that entry had reached 6, it would move to the front right away.

Inside the add callback, `name` now comes from the re-read favorite instead of the tag text, and `fav.calorie` belongs to that same row. The `DailyFood.findDailyFood(dailyLog.logDate, name, typeIndex)` lookup stays keyed by name and meal. So two same-named favorites still add into one daily row, and that row takes the calorie of whichever favorite was added last. That is how daily rows are identified, and it may matter to the calorie views, so I leave it alone. The weight arithmetic and the event stay as they are. With calorie 130 and a total weight of 200, `foodCalorie` is still (int)(130 × 2.0) = 260. The toast text is also unchanged.

The confirmation message in `deleteFavorite` now uses `fav.name` from the resolved row. For a valid tap this is the same string as the tapped text, so the dialog reads exactly as before. The confirm callback is unchanged: it deletes, reloads, and posts `FavoriteFoodChangeEvent`.

On the listener side, `onTagClick` passes `position` straight through and ignores `tagText`. `onTagCrossClick` no longer needs `getTagText`, because the position it receives is the index into the list. It keeps the same routing on `editMode` as before. The comment above it now says it routes the position, since the claim that it reads the text back would otherwise be false. `onTagLongClick` stays empty.

Other parts of the file are untouched. `toggleEditMode` and the custom button already call `reloadTags`, and those paths keep the list and tags aligned, so they need nothing more. The header comment at the top of the file and the doc comments on `favorites` and `reloadTags` need rewording, to state that a position indexes the list and that `Id` breaks ties.

For tests, the diet test already launches this activity from the calorie screen. A useful case stores two favorites with the same name and different counters and calories. It then taps the second tag in edit mode, confirms, and checks that the lower-counter row is gone while the other survives. The same setup in normal mode should check that the daily row gets the tapped entry's calorie and that only that entry's counter rises. A third case gives two favorites equal counters and checks that the tags come out in creation order across repeated reloads, including right after an add.

@@ -1,10 +1,12 @@
 /*
- * Shows saved favorite foods as tags ordered by use count. A tap deletes the favorite after
- * confirmation in edit mode, or otherwise adds a weighed portion of it to today's meal log. Adding
- * finds or creates today's DailyFood row for that name and meal, adds the weight, recomputes
- * calories from the per-100 g value, raises the favorite's counter and posts a
- * DailyCalorieChangeEvent. Deleting posts a FavoriteFoodChangeEvent. reloadTags rebuilds the tags
- * from the database after each change, so the favorites list and the tags stay in the same order.
+ * Shows saved favorite foods as tags ordered by use count, ties broken by creation order. A tap
+ * acts on the favorite at the tapped position: in edit mode it deletes that favorite after
+ * confirmation, otherwise it adds a weighed portion of it to today's meal log. Adding finds or
+ * creates today's DailyFood row for that name and meal, adds the weight, recomputes calories from
+ * the per-100 g value, raises the favorite's counter and posts a DailyCalorieChangeEvent. Deleting
+ * posts a FavoriteFoodChangeEvent. reloadTags rebuilds the tags from the database after each
+ * change, so the favorites list and the tags stay in the same order and a tag position always
+ * indexes the favorite it shows, even when several favorites share a name.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -50,34 +52,56 @@
     private TextView customButton;
 
     /**
-     * Replaced by every reloadTags query, in the same order as the tags.
+     * Replaced by every reloadTags query, in the same order as the tags, so a tag position is an
+     * index into this list.
      */
     private List<FavoriteFood> favorites = new ArrayList<>();
 
     /**
      * Removes all tags before re-adding, so reloads never duplicate; ordering by counter desc puts
-     * the most used favorites first.
+     * the most used favorites first, and Id breaks ties so equal counters keep a fixed order.
      */
     private void reloadTags() {
         // 添加标签
         tagLayout.removeAllTags();
-        favorites = new Select().from(FavoriteFood.class).orderBy("counter desc").execute();
+        favorites = new Select().from(FavoriteFood.class).orderBy("counter desc, Id asc").execute();
         for (FavoriteFood fav : favorites) {
             tagLayout.addTag(fav.name);
         }
     }
 
-    private void deleteFavorite(final String name) {
-        // If several rows share the name, the one with the highest counter is chosen; with no
-        // match nothing happens.
-        final FavoriteFood fav = new Select().from(FavoriteFood.class).where("name=?", name).orderBy("counter desc").executeSingle();
+    /**
+     * Returns the favorite shown by the tag at position, re-read from the database by its id so
+     * that changes made since the last reload are seen. Returns null when the position does not
+     * match the current list or the row no longer exists; in that case the tags are rebuilt so
+     * they match the database again.
+     */
+    private FavoriteFood favoriteAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            reloadTags();
+            return null;
+        }
+
+        FavoriteFood shown = favorites.get(position);
+        FavoriteFood fav = new Select().from(FavoriteFood.class).where("Id=?", shown.getId()).executeSingle();
+        if (fav == null) {
+            reloadTags();
+            PedoUtils.showToast(this, shown.name + " 已经不在收藏夹中", Toast.LENGTH_SHORT);
+        }
+        return fav;
+    }
+
+    private void deleteFavorite(int position) {
+        // The favorite is taken by tag position, so the tapped one is deleted even when another
+        // favorite has the same name; a stale position deletes nothing.
+        final FavoriteFood fav = favoriteAt(position);
 
         if (fav == null) {
             return;
         }
 
         DialogVariable dv = new DialogVariable();
-        dv.msgStr = "从收藏夹中删除 " + name + " ?";
+        dv.msgStr = "从收藏夹中删除 " + fav.name + " ?";
 
         // The row is deleted only in the confirm callback, and the tags and listeners are
         // refreshed only after that.
@@ -91,12 +115,15 @@
         }, null, dv);
     }
 
-    private void addFavoriteToDaily(final String name) {
-        final FavoriteFood fav = new Select().from(FavoriteFood.class).where("name=?", name).executeSingle();
+    private void addFavoriteToDaily(int position) {
+        // The favorite is taken by tag position, so its own calorie value is used even when
+        // another favorite has the same name.
+        final FavoriteFood fav = favoriteAt(position);
 
         if (fav == null) {
             return;
         }
+        final String name = fav.name;
 
         DialogVariable dv = new DialogVariable();
         // autoClose is false, so the dialog itself decides when to close after confirmation.
@@ -133,6 +160,9 @@
                 //更新收藏数据
                 fav.counter++;
                 fav.save();
+                // The counter changed, so the tags and the favorites list are rebuilt in the new
+                // order.
+                reloadTags();
 
                 // The event carries today's date, matching the log from getOrCreateTodayLog.
                 Calendar cal = Calendar.getInstance();
@@ -210,10 +240,11 @@
         tagLayout.setOnTagClickListener(new co.lujun.androidtagview.TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String tagText) {
+                // The position, not the text, identifies the favorite, since names can repeat.
                 if (editMode) {
-                    deleteFavorite(tagText);
+                    deleteFavorite(position);
                 } else {
-                    addFavoriteToDaily(tagText);
+                    addFavoriteToDaily(position);
                 }
             }
 
@@ -221,16 +252,13 @@
             public void onTagLongClick(int position, String tagText) {
             }
 
-            // The cross gives only a position, so the tag text is read back and routed the same
-            // way as a tap.
+            // The cross gives a position, which is routed the same way as a tap.
             @Override
             public void onTagCrossClick(int position) {
                 if (editMode) {
-                    String tagText = tagLayout.getTagText(position);
-                    deleteFavorite(tagText);
+                    deleteFavorite(position);
                 } else {
-                    String tagText = tagLayout.getTagText(position);
-                    addFavoriteToDaily(tagText);
+                    addFavoriteToDaily(position);
                 }
             }
         });
